The coupon centre tests check only that the loading spinner goes away when a claim cannot reach the server. Nothing checks what happens to the coupon itself, so a screen that marked it as received, or no longer let it be claimed, would pass. The tests should show that a failed claim leaves the coupon unreceived and its count unchanged, and that a later claim succeeds and counts once.

Today failuresPutTheSpinnerAway sends requests to port 1, clicks the claim button of OIL, sees the dialog showing and waits for it to hide. It then moves straight on to building a second centre. The row that was clicked is never looked at again, so the test speaks for the spinner and says nothing about the coupon. A member who loses the connection for a moment cares more about the second: the coupon must not look received, and pressing again must work.

Take a screen that shows ll_already_received before the answer arrives and never takes it back. Under the present lines, the claim on OIL with port 1 set still passes, because the dialog closes and that is all that is asked. With a check of the row after the dialog has closed, the same run fails and names the coupon. On a screen that behaves properly, ALL still reads 500 after the failed claim, and a visitor who opens the centre after the successful retry reads 499. A count of 498 would mean two claims had been booked, and the test would fail there.

The click, the spinner check and the wait are needed in both the old test and a new one, so I put them in a static helper, claimInVain, next to claim, and let it end with the check that the received mark is absent. That way the old test gains the check for OIL as well. I could build the failure into claim itself with a flag, but CouponActivityTest calls claim with a centre and a name, and claim's meaning of waiting for the received mark should stay plain. So claim keeps its signature and its behaviour.

The helper does not touch the proxy setting. The old test needs the dead port for longer than the claim, since it also loads a new centre under it, so each test sets the port and restores it through server.useAsProxy() in its own finally block. In the new test the restoring has to come before the retry, otherwise claim would wait for a mark that cannot arrive. It also has to happen when the helper's assertions fail, so that the dead port does not leak into other tests.

The new test uses ALL and goes through one centre for both attempts, because reopening the screen would hide a row left in a bad state. After the retry it expects the toast 领取成功 and then looks at the count as somebody not logged in, through a fresh centre, so the figure probably comes from the server and not from what the first screen remembers. I rely on the stub server handing out 500 of this coupon at the start, which the check before the retry states outright. The comment about the spinner moves with the lines it describes, and the remaining one in the old test speaks only of loading a new centre.

@@ -74,6 +74,15 @@
         waitFor(() -> shows(centre, name, R.id.ll_already_received));
     }
 
+    /** Clicks a coupon's claim button while nothing answers: the coupon must stay unreceived. */
+    static void claimInVain(CouponCenterActivity centre, String name) throws Exception {
+        row(centre, name).findViewById(R.id.ig_receive).performClick();
+        // The spinner shows while the claim is pending and must hide after the failure.
+        assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(name, shows(centre, name, R.id.ll_already_received));
+    }
+
     @Test
     public void aClaimedCouponShowsAsReceivedLowersTheCountAndJoinsTheMembersCoupons() throws Exception {
         CouponCenterActivity centre = open("13800000000");
@@ -144,17 +153,31 @@
     }
 
     @Test
+    public void aFailedClaimLeavesTheCouponToBeClaimedLater() throws Exception {
+        CouponCenterActivity centre = open("13800000000");
+        System.setProperty("http.proxyPort", "1");//nothing answers there
+        try {
+            claimInVain(centre, ALL);
+        } finally {
+            server.useAsProxy();
+        }
+        // The same row still shows the full count and can be claimed now that the server answers.
+        assertTrue(texts(row(centre, ALL)).contains("500"));
+        claim(centre, ALL);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Only the claim that got through is counted.
+        assertTrue(texts(row(open(""), ALL)).contains("499"));
+    }
+
+    @Test
     public void failuresPutTheSpinnerAway() throws Exception {
         CouponCenterActivity centre = open("13800000000");
         // Points the proxy at a port where nothing answers, so every request fails until the
         // finally block restores the stub server.
         System.setProperty("http.proxyPort", "1");//nothing answers there
         try {
-            row(centre, OIL).findViewById(R.id.ig_receive).performClick();
-            // The spinner shows while the claim is pending and must hide after the failure. The
-            // same is checked for loading a new centre.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            claimInVain(centre, OIL);
+            // Loading a new centre must put its spinner away too.
             Robolectric.buildActivity(CouponCenterActivity.class).setup();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
